The AISG MHA settings page decides whether the user may move on from the number of AISG errors, but that rule is awkward to read. The way forward sits in the middle of a branch chain, refusal is written in two places, and the Next button state is spelled out as two opposite calls. Make the rule plain to follow, so that later changes are safe, with behaviour staying exactly as it is.

doNext reads the AISG error count into errCount and then splits three ways. A count of 1 focuses the invalid field and returns false, a count of 0 does the real work and calls super.doNext(), and anything else falls through to a second return false at the bottom. The rule is really binary: any error keeps the user on the page, and focusing the field is an extra for the single-error case. The present layout hides that, because the successful path is nested in an else-if between two refusals. modelChanged(Object) has a smaller version of the same problem: it tests whether the count equals 0 only to pass true or false to setNextEnabled by hand.

I want doNext to settle refusal first. A single errCount != 0 guard holds the one return false, with the errCount == 1 focus request nested inside it, and the advancing steps then follow at the top level of the method. In modelChanged the comparison can go straight into setNextEnabled, since it already is the boolean being passed. I considered a shared helper for the "no errors" test, but doNext has to tell one error from several, so it needs the number itself, and a helper would serve only the button state. That is not enough to justify another method here.

Taking values through doNext: with errCount at 1, the present code requests focus and returns false from the first branch; the new code enters the guard, requests focus and returns false. With errCount at 3, the present code matches neither branch and reaches the last return false; the new code enters the guard, skips the focus request and returns false. With errCount at 0, both skip the refusal and run the advancing steps. In modelChanged, a changed MHASettings with a count of 0 enables Next and a count of 3 disables it, before and after.

The order of the advancing steps matters and has to survive the move. Redundant passive MHAs are removed first, then this controller is detached as a listener, then observers are notified, and only then does super.doNext() run. Detaching before notifying probably keeps the controller from reacting to its own notification, so I leave those calls as they stand and keep the comment describing the sequence. The comment on the error cases needs new wording, because it should now say that any error holds the page and that only a single one moves the focus. The instanceof check in modelChanged stays, so other kinds of change still leave the button alone.

Tests should pin down doNext for counts of 0, 1 and 2: focus requested only at 1, false returned at 1 and 2, and the pruning, detaching and notifying happening in that order only at 0. For modelChanged, a changed MHASettings should switch Next on at 0 and off at 1, and an object of another type should not touch it. The page factory builds this controller through its constructor, which is unaffected, so nothing there has to follow.

@@ -58,22 +58,22 @@
         ALSModel model = (ALSModel)getPageModel();
         int errCount = model.getAISGErrorCount();
         
-        // Exactly one error focuses the invalid field, while two or more return false without
-        // moving focus.
-        if (errCount == 1 ){
-            AISGMHASettingsView aisgMHASettingsView = (AISGMHASettingsView)getView();
-            aisgMHASettingsView.requestFocusToInvalidField();
+        // Any error keeps the user on this page. Exactly one error also focuses the invalid field,
+        // while two or more do not move the focus.
+        if (errCount != 0) {
+            if (errCount == 1) {
+                AISGMHASettingsView aisgMHASettingsView = (AISGMHASettingsView)getView();
+                aisgMHASettingsView.requestFocusToInvalidField();
+            }
             return false;
-        } else if (errCount == 0) {
-        	// Redundant passive MHAs are removed and the listener is detached before observers are
-        	// notified and the page advances.
-        	model.removeRedundantPassiveMHA();
-        	getPageModel().removePageModelListener(this);
-        	getPageModel().notifyObservers();
-            return super.doNext();
         }
 
-        return false;
+        // Redundant passive MHAs are removed and the listener is detached before observers are
+        // notified and the page advances.
+        model.removeRedundantPassiveMHA();
+        getPageModel().removePageModelListener(this);
+        getPageModel().notifyObservers();
+        return super.doNext();
 	}
 
 	public void modelDataValidated(ValidationResult aValidationResult) { }
@@ -84,10 +84,7 @@
 	{
 		if (aChanged instanceof MHASettings){
 			ALSModel model = (ALSModel)getPageModel();
-			if (model.getAISGErrorCount() == 0)
-				setNextEnabled(true);
-			else
-				setNextEnabled(false);
+			setNextEnabled(model.getAISGErrorCount() == 0);
 		}
 	}
 
